GroupHandler repeats the same small steps in several places. The lower-cased list name that keys a group is rebuilt by hand in every public method. The loop that resets the group name of every member is written out twice in the leader-leaves path, once over the array length and once over groupMaxSize. The level-range check, experience grant and message 130 appear twice in repartirExp, once for the leader and once for each member. These copies can drift apart when one is changed. The logic should exist once, and every message, its order and the group state should stay exactly as they are.

The handler does three jobs: keeping the member arrays in the map, keeping each player's stored group name in step with those arrays, and sending messages or experience to everyone in a group. Each job is written inline at every place it is needed, so the same few lines appear several times with small variations.

The plainest copy is the map key. addMemberGroup, removeMemberGroup, repartirExp, broadcastMessageGroup and getMiembrosGrupo each build it with getPlayerListName().toLowerCase(), and the two player-taking methods do it twice. The key format is what ties the map to the group names saved in PlayerData. If one site ever stopped lower-casing, lookups from that site would miss the group. One private method that returns the key removes that risk, and every site reads the same. Only the method body changes. The key string stays identical, so stored group names keep the same value.

The second copy is in removeMemberGroup. When the leader leaves a two-person group, a loop clears the group name of every non-null slot. When the leader leaves a larger group, a second loop points every remaining non-null slot at the new leader's key. These are the same loop with a different value passed to añadirGrupoPlayerData. The first loop runs up to actualMembers.length and the second up to groupMaxSize. Every array in the map is created with new String[groupMaxSize], and getMiembrosGrupo hands out the stored array without resizing it, so both bounds are the same number. A helper that takes the array and the group name, and loops to groupMaxSize like the rest of the class, removes the mismatch without changing which slots are visited.

Order matters in the re-key path. The new leader's slot is set to null before the member loop runs, and the new leader's own group name is set by a separate call just before it. The helper call goes in the same place the loop stood, so the new leader is still not visited twice, and the broadcast of message 129 still runs after every member has been updated. In the dissolve path the helper call also stays where the old loop was, after groups.remove and after the leader's name is cleared, so nothing that reads the map sees a different state.

The third copy is in repartirExp. The leader block and the body of the member loop each fetch the PlayerData, compare Math.abs(mobLevel - level) against the max-diff-get-mob-exp setting, call giveExp, and send message 130 with the formatted share. The only difference is which Player is used. A private method taking the player, the share, the mob level and the formatter covers both. The leader is served first and then the slots in order, as now. The setting is still read once per player, as the current lines do, and the comparison stays <=, so the boundary case does not move.

The explanatory comment about the level gap, the one with the limit of 5 and the mob of level 12 against a player of level 6, moves into the new method, because that is where the check will be. It stays true there. The comment above expIndividual about shares of out-of-range members not being passed on also stays true, since the division by tamGrupo is untouched.

I considered a callback style, passing an action for each member so that broadcastMessageGroup, the reset loops and the experience loop all share one iterator. The class uses the diamond operator but no lambdas, and an anonymous interface for three callers would add more lines than it removes. Two concrete helpers that do what the code already does are easier to read, and they still leave each public method's control flow visible.

I also considered folding isGrupoLleno into mimebrosGrupos, because both scan the same slots. That is a different duplication with its own off-by-one trap, since the count starts at 1 for the leader. It is outside the three repeated steps here, so I leave it alone.

For an example, take a group led by "ana" with members "bob" and "cid" in slots 0 and 1, and the default size giving four slots. If "ana" removes herself, mimebrosGrupos returns 3, so the re-key branch runs. "bob" is taken from slot 0 and the array becomes null, "cid", null, null under key "bob". Ana's group name is cleared. Bob's is set to "bob". The helper then sets cid's to "bob". Then message 129 goes to bob and cid. This sequence is the same as with the inline loop.

For experience, take the same group with "ana" at level 10, "bob" at level 6 and "cid" at level 11, a mob of level 12 worth 30 exp, and max-diff-get-mob-exp at 5. tamGrupo is 3 and expIndividual is 10. Ana differs by 2 and gets 10 with message 130 showing "10". Bob differs by 6 and gets nothing. Cid differs by 1 and gets 10. With the new method the same checks run in the same order with the same values, so the result is again ana 10, bob none, cid 10.

Edge cases stay as they are. A slot that names an offline player still gives a null Player from getServer().getPlayer. The old code then failed inside getPlayerData or sendMessage, and the helpers pass that null along in the same way. Whether that should be guarded is a separate question. Keeping the behaviour is the point of a refactor. The null gaps left by removed members are still skipped, because each slot is still tested for null, inside the member helper and in the experience loop before its helper is called, the way the inline loops did.

Callers elsewhere in the plugin get the handler through getGroupsHandler and probably call only the public methods. Those keep their names, parameters and return values. getMiembrosGrupo still returns the stored array itself, not a copy. The new methods are private, so nothing outside depends on them.

A test should pin down a few things. The set of group names after a two-person dissolve: both null. The set after a leader leaves a three-person group: every remaining member under the new key, with the old leader cleared. The experience each player receives for a mixed-level group, including a player exactly at the limit, who should still be paid. Message 130 should be counted once per paid player, and message 129 once per remaining member, including the new leader.

@@ -34,8 +34,8 @@
     }
 
     public void addMemberGroup(Player lider, Player newMember) {
-        String liderName = lider.getPlayerListName().toLowerCase();
-        String newMemberName = newMember.getPlayerListName().toLowerCase();
+        String liderName = claveJugador(lider);
+        String newMemberName = claveJugador(newMember);
 
         //Si no hay grupo con este lider
         if (!groups.containsKey(liderName)) {
@@ -93,8 +93,8 @@
 
 //Tiene que estar dentro del grupo el player a borrar y el jugador que borra.
     public void removeMemberGroup(Player lider, Player oldMember) {
-        String liderName = lider.getPlayerListName().toLowerCase();
-        String oldMemberName = oldMember.getPlayerListName().toLowerCase();
+        String liderName = claveJugador(lider);
+        String oldMemberName = claveJugador(oldMember);
 
         String[] actualMembers = groups.get(liderName);
 //Si el actual miembro es el lider.
@@ -109,11 +109,7 @@
                 añadirGrupoPlayerData(lider, null);
                 
                 //Le quitamos el nombre de grupo a cada uno del grupo.
-                for (int i = 0; i < actualMembers.length; i++) {
-                    if (actualMembers[i] != null) {
-                        añadirGrupoPlayerData(plugin.getServer().getPlayer(actualMembers[i]), null);
-                    }
-                }
+                asignarGrupoMiembros(actualMembers, null);
 
             } else {
                 // Otherwise the first non-null member becomes leader. Its name is taken out of the
@@ -137,12 +133,8 @@
                         añadirGrupoPlayerData(plugin.getServer().getPlayer(newLider), newLider);
                         
                         // Every remaining member's group name is pointed at the new key.
-                        for (int j = 0; j < groupMaxSize; j++) {
-                            if (actualMembers[j] != null) {
-//Añadir el miembro con el nuevo grupo
-                                añadirGrupoPlayerData(plugin.getServer().getPlayer(actualMembers[j]), newLider);
-                            }
-                        }
+                        //Añadir el miembro con el nuevo grupo
+                        asignarGrupoMiembros(actualMembers, newLider);
                         
                         broadcastMessageGroup(plugin.getServer().getPlayer(newLider), ExtremeClasses.sustituirVariables(new String[]{liderName, newLider}, 129));
 
@@ -191,8 +183,7 @@
     }
 
     public void repartirExp(Player lider, float exp, int mobLevel) {
-        String liderName = lider.getPlayerListName().toLowerCase();
-        String[] miembros = groups.get(liderName);
+        String[] miembros = groups.get(claveJugador(lider));
 
         int tamGrupo = mimebrosGrupos(miembros);
 
@@ -203,24 +194,12 @@
         // 10 each. Shares of members outside the level range are not passed on to others.
         float expIndividual = exp / tamGrupo;
 
-        PlayerData mDataAux = plugin.getPlayersDataHandler().getPlayerData(lider);
-        // A share is given only if the level gap is within max-diff-get-mob-exp. With a limit of
-        // 5, a mob of level 12 and a player of level 6 differ by 6, so that player is skipped.
-        if (Math.abs(mobLevel - mDataAux.getLevel()) <= plugin.getConfig().getInt("max-diff-get-mob-exp")) {
-            mDataAux.giveExp(expIndividual);
-            lider.sendMessage(ExtremeClasses.sustituirVariables(new String[]{dFormat.format(expIndividual)}, 130));
-        }
-
-        for (int i = 0; i < groupMaxSize; i++) {
-
-            if (miembros[i] != null) {
-                Player mimebroAux = plugin.getServer().getPlayer(miembros[i]);
-                mDataAux = plugin.getPlayersDataHandler().getPlayerData(mimebroAux);
-                if (Math.abs(mobLevel - mDataAux.getLevel()) <= plugin.getConfig().getInt("max-diff-get-mob-exp")) {
-                    mDataAux.giveExp(expIndividual);
-                    mimebroAux.sendMessage(ExtremeClasses.sustituirVariables(new String[]{dFormat.format(expIndividual)}, 130));
-                }
-
+        // The leader is served first, then each member slot in order.
+        darExpIndividual(lider, expIndividual, mobLevel, dFormat);
+
+        for (int i = 0; i < groupMaxSize; i++) {
+            if (miembros[i] != null) {
+                darExpIndividual(plugin.getServer().getPlayer(miembros[i]), expIndividual, mobLevel, dFormat);
             }
         }
     }
@@ -228,7 +207,7 @@
     public void broadcastMessageGroup(Player lider, String message) {
         lider.sendMessage(message);
         Player miembro;
-        String[] miembros = groups.get(lider.getPlayerListName().toLowerCase());
+        String[] miembros = groups.get(claveJugador(lider));
         for (int i = 0; i < groupMaxSize; i++) {
 
             if (miembros[i] != null) {
@@ -240,7 +219,7 @@
 
     public String[] getMiembrosGrupo(Player lider) {
         // Returns the stored array itself, or null when the player leads no group.
-        return groups.get(lider.getPlayerListName().toLowerCase());
+        return groups.get(claveJugador(lider));
     }
 
     private int mimebrosGrupos(String miembros[]) {
@@ -269,4 +248,29 @@
         // Passing null clears the player's group name.
         plugin.getPlayersDataHandler().getPlayerData(p).setNombreGrupo(nombreGrupo);
     }
+
+    private String claveJugador(Player p) {
+        // Groups and member slots are keyed by the lower-cased list name.
+        return p.getPlayerListName().toLowerCase();
+    }
+
+    private void asignarGrupoMiembros(String[] miembros, String nombreGrupo) {
+        // Sets the group name of every member in a non-null slot. The leader is not in the array,
+        // so its group name has to be set separately. Passing null clears it.
+        for (int i = 0; i < groupMaxSize; i++) {
+            if (miembros[i] != null) {
+                añadirGrupoPlayerData(plugin.getServer().getPlayer(miembros[i]), nombreGrupo);
+            }
+        }
+    }
+
+    private void darExpIndividual(Player p, float expIndividual, int mobLevel, DecimalFormat dFormat) {
+        PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
+        // A share is given only if the level gap is within max-diff-get-mob-exp. With a limit of
+        // 5, a mob of level 12 and a player of level 6 differ by 6, so that player is skipped.
+        if (Math.abs(mobLevel - pData.getLevel()) <= plugin.getConfig().getInt("max-diff-get-mob-exp")) {
+            pData.giveExp(expIndividual);
+            p.sendMessage(ExtremeClasses.sustituirVariables(new String[]{dFormat.format(expIndividual)}, 130));
+        }
+    }
 }
